The detecting page has two dialogs, one for a failed check and one asking whether to quit. Each spells out its own presentation and its own steps for leaving the page: dismiss the dialog, finish, then record the click. The copies differ only in that quitting also stops the running check, and that difference is hard to spot among the repeated lines. A later fix to one could easily miss the other. The shared behaviour should be written once, with the difference plain to see. Texts, colours, buttons and the order of steps must stay exactly as they are.

Both showDetectFailedDialog and showQuitDialog build a HarmonyStyleDialog from start to finish on their own. Each sets the MESSAGE content style, centres the message horizontally, builds, calls setCancelable(false) and shows the result. Each also carries a positive button listener with the same null check, dismiss, finish and clickOnDialog. The real content of each method is its message, its button labels and, for quitting, two text colours; the rest is repetition.

The repetition hides the one behavioural difference. The quit listener calls mDetector.showErrorMessage("diagnose_detecting") between the dismiss and the finish, under a comment saying that this ends the check. The failure listener has no such call, which makes sense because that dialog announces a check that has already failed. A reader has to compare two blocks line by line to find this, and whoever alters how the page closes has to remember both.

I want one method that shows a dialog and one that closes the page. The showing method takes the builder, applies the centred gravity, builds, makes the dialog non-cancelable and shows it. Gravity is the last setter in both chains today, so applying it there keeps the sequence of builder calls as it is. The closing method takes the dialog, the button code and a flag saying whether the detector has to be stopped first.

The flag deserves a word, because a simpler split suggests itself: let the quit listener stop the detector and then call a common closing method. That would put the stop before the dismiss, while today the dismiss comes first. The order probably makes little difference on screen, but this is a tidy-up and should not rest on that guess. Passing a Runnable would also keep the order, yet it is heavy for a single optional call and would leave the failure case passing null or an empty body. A boolean with a descriptive name says enough.

I am leaving the content style and message lines in each chain. They could move into a shared method too, but the message is what tells the two dialogs apart, and it reads well next to the buttons. Pulling two more short lines out would add another layer for little gain. The two public methods keep their names and signatures, and the page is started elsewhere by its class name through setClassName, so nothing outside has to follow.

Take a press of the OK button in the quit dialog, where which is -1, the platform's positive button code. Today the listener dismisses the dialog, calls showErrorMessage with "diagnose_detecting", finishes, and calls clickOnDialog with the dialog and -1. Afterwards the listener passes true, and the same four calls happen in the same order. For the failure button, also -1, today's sequence is dismiss, finish, clickOnDialog; with false the detector call is skipped and the sequence is again those three.

The null case has to survive as well. If the listener were handed a null dialog, both blocks today skip the dismiss but still finish and still pass that null to clickOnDialog. The shared method keeps the check around the dismiss alone, so a null takes the same path. Cancel in the quit dialog has a null listener and never reaches the closing code, so that side is untouched. The closing method declares its first parameter as DialogInterface, which is probably what the button listener supplies; compiling will settle that.

The remark about the dialog not being cancelable has to move with the call it explains, and its wording must fit a dialog with two buttons as well as one. The claim that the button always ends the page belongs only to the failure dialog, so it stays there. A test should pin down that confirming the quit stops the detector after the dismiss and before the finish, that acknowledging a failure never touches the detector, and that neither dialog can be cancelled.

@@ -239,22 +239,12 @@
     }
 
     public final void showDetectFailedDialog() {
-        HarmonyStyleDialog failedDialog = new HarmonyStyleDialog.Builder(this)
+        // The only button always ends the page.
+        showDiagnoseDialog(new HarmonyStyleDialog.Builder(this)
             .setContentStyle(HarmonyStyleDialog.ContentStyle.MESSAGE)
             .setMessage(getResources().getString(R.string.diagnose_auto_detect_failed))
             .setPositiveButton(R.string.hw_common_ui_custom_dialog_btn_i_know,
-                (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    finish();
-                    ViewClickInstrumentation.clickOnDialog(dialog, which);
-                })
-            .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-            .build();
-        // Not cancelable, so the button is the only way out and it always ends the page.
-        failedDialog.setCancelable(false);
-        failedDialog.show();
+                (dialog, which) -> closeDetectingPage(dialog, which, false)));
     }
 
     @Override
@@ -265,25 +255,32 @@
     }
 
     public final void showQuitDialog() {
-        HarmonyStyleDialog quitDialog = new HarmonyStyleDialog.Builder(this)
+        showDiagnoseDialog(new HarmonyStyleDialog.Builder(this)
             .setContentStyle(HarmonyStyleDialog.ContentStyle.MESSAGE)
             .setMessage(getResources().getString(R.string.diagnose_devices_detect_quit_detecting))
             .setNegativeButton(R.string.dialog_cancel, null)
             .setNegativeTextColor(R.color.emui_functional_blue)
             .setPositiveButton(R.string.dialog_ok,
-                (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // 结束自检
-                    mDetector.showErrorMessage("diagnose_detecting");
-                    finish();
-                    ViewClickInstrumentation.clickOnDialog(dialog, which);
-                })
-            .setPositiveTextColor(R.color.emui_functional_red)
-            .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-            .build();
-        quitDialog.setCancelable(false);
-        quitDialog.show();
+                (dialog, which) -> closeDetectingPage(dialog, which, true))
+            .setPositiveTextColor(R.color.emui_functional_red));
+    }
+
+    private void showDiagnoseDialog(HarmonyStyleDialog.Builder builder) {
+        HarmonyStyleDialog diagnoseDialog = builder.setMessageGravity(Gravity.CENTER_HORIZONTAL).build();
+        // Not cancelable, so the dialog is left only through its own buttons.
+        diagnoseDialog.setCancelable(false);
+        diagnoseDialog.show();
+    }
+
+    private void closeDetectingPage(DialogInterface dialog, int which, boolean shouldStopDetector) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (shouldStopDetector) {
+            // 结束自检
+            mDetector.showErrorMessage("diagnose_detecting");
+        }
+        finish();
+        ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
 }
